Favourite state on a status can only be read and written as raw text, unlike the liked and followed states. Callers have to compare against "true" themselves. A status should offer a true/false favourite reading and a true/false way to set it, consistent with likes.

Today the favourite flag is held in `isFavourite` as whatever text the API sent. It is reachable only through `getIsFavourite`, `getAlreadyFavourite`, `setAlreadyFavourite(String)` and `setFavourite(String)`. The comment above those setters says it outright: favourite state has no boolean reader or setter. The like state, by contrast, has `isLiked()` comparing against "true" and `setAlreadyLiked(boolean)`/`setLiked(boolean)` writing back through `String.valueOf`. The adapter that shows the favourite marker therefore spells out `"true".equals(item.getIsFavourite())` itself. That repeats the rule this class already owns for likes, and it leaves any code that toggles a favourite to invent its own text.

I want to mirror the like handling rather than parse more loosely, for example by accepting "1" or ignoring case. The header comment promises that every boolean reader compares against the exact text "true" and that boolean setters write through `String.valueOf`, so the two stay in step. A looser reader for favourites would break that symmetry. Mirroring it means `isFavourite()` returns `"true".equals(isFavourite)`, and boolean overloads of both existing setter spellings write "true" or "false". The String setters and getters stay exactly as they are, so the adapter's current comparison keeps getting the same answer.

Here are two examples. With `is_favourite` sent as "true", `getIsFavourite()` gives "true" today and still does, and the new `isFavourite()` gives true. With the key missing, the field is null. The caller's constant-first comparison gives false, and `isFavourite()` also gives false rather than throwing. After `setFavourite(true)`, the field holds "true", so `getAlreadyFavourite()` returns "true" and `isFavourite()` returns true.

The old comment above the setters becomes false and has to go. I also document the field the way `isLiked` is documented. Overloading `setFavourite` on `boolean` causes no ambiguity, because a null argument can only match the String version. `Status` and `FeedItem` extend this class, so it probably needs checking that neither already declares an `isFavourite()` with another return type. A test should pin the round trip for true and false, plus null and "1" reading as false.

@@ -56,6 +56,10 @@
      */
     @SerializedName("is_liked")
     private String isLiked;
+    /**
+     * Holds the text "true" when favourited; as with isLiked, null or any other text makes
+     * isFavourite false.
+     */
     @SerializedName("is_favourite")
     private String isFavourite;
     @SerializedName("is_following")
@@ -153,10 +157,20 @@
     public String getIsFavourite() { return isFavourite; }
     public String getAlreadyFavourite() { return isFavourite; }
     /**
-     * Favourite state has no boolean reader or setter: it is stored and returned as raw text.
+     * Calling equals on the constant means a null field reads as false instead of throwing.
+     */
+    public boolean isFavourite() { return "true".equals(isFavourite); }
+    /**
+     * Stores the text unchanged; only "true" will later read as favourite.
      */
     public void setAlreadyFavourite(String isFavourite) { this.isFavourite = isFavourite; }
     public void setFavourite(String isFavourite) { this.isFavourite = isFavourite; }
+    /**
+     * String.valueOf writes "true" or "false", exactly the text isFavourite tests for, so
+     * setFavourite(true) followed by isFavourite() returns true.
+     */
+    public void setAlreadyFavourite(boolean isFavourite) { this.isFavourite = String.valueOf(isFavourite); }
+    public void setFavourite(boolean isFavourite) { this.isFavourite = String.valueOf(isFavourite); }
 
     public String getAlreadyFollowing() { return isFollowing; }
     public boolean isFollowed() { return "true".equals(isFollowing); }
